The manual position popup always opens with empty latitude and longitude fields. When a user reopens it to adjust a position already typed, or when the screen has a rough position to offer, they must retype both numbers from scratch. Callers should be able to hand the popup starting coordinates through the bundle they already pass, and the fields should then open filled in a form the user can edit directly. Out-of-range starting values should be ignored rather than shown. Callers that pass no coordinates must see exactly today's behaviour.

Today the MANUAL_POSITION branch of onCreateView inflates the layout, applies the typeface to both EditText fields and wires the validate button, the cancel button and two TextWatchers. Nothing except the watchers' restores ever writes text into latitudeEditText or longitudeEditText. The popup already receives a Bundle through newInstance, and the OK and CONFIRM branches read their message from it with INFO_OK_ARGUMENT. The manual-position branch reads nothing from the arguments, so every opening starts blank.

I want the popup to read two optional doubles from that same bundle, one per field, under two new public key constants next to INFO_OK_ARGUMENT. A caller such as InstallationLocalizationFragment, which already calls showManualPositionPopup with a bundle, can then put both keys in and get prefilled fields. I prefer this over a new show overload. The bundle is already the channel each popup type uses for its content, and it survives fragment re-creation. The five-argument showManualPositionPopup keeps its signature, so existing call sites compile unchanged.

The prefill runs only when both keys are present, and only when isValidLocation accepts the pair. A lone latitude with no longitude would leave the user with half a position, so I skip that case. Reusing isValidLocation keeps the bounds identical to the ones the validate button applies. A caller passing latitude 95 gets empty fields, exactly as today, and NaN fails every comparison in that method, so it is refused as well.

What text goes into the field matters, because the watchers are strict. Each watcher's pattern allows an optional minus, up to three integer digits, and an optional comma or dot with up to four decimals. The beforeTextChanged snapshot saves "" whenever the current text fails that pattern. If I used String.valueOf, 45.123456 would show as "45.123456". That text breaks the pattern, so the first keystroke would snapshot "", the new text would still fail, and the field would be wiped.

So I add a small formatCoordinate helper beside parseDouble. It uses a US NumberFormat with grouping off and at most four fraction digits, which gives a dot decimal mark, no thousands separator and nothing the pattern rejects. Grouping must be off, or a value like 1000 would not matter here but the habit would. The dot also means parseDouble takes its US branch and reads the text back as the same rounded value. Keeping it as a Util static lets callers or tests produce the exact display form.

I set the text before the two addTextChangedListener calls. The watchers therefore never see the programmatic setText, and the validated, formatted value needs no second check. After that, ordinary edits start from a text that matches the pattern, so snapshots and restores work as they do for typed input. Nothing is written to the active installation until the user presses the validate button. That path and its comments stay as they are, and the class header gains a sentence about the optional starting values.

A bundle with 45.123456 and -1.5 opens the fields today as "" and "". After the change they show "45.1235" and "-1.5". Pressing validate then stores 45.1235 and -1.5 through parseDouble. A value of -2.0 shows as "-2" because the minimum fraction digits is zero. A tiny negative such as -0.00001 rounds to "-0". That still matches the pattern and parses to a value inside the range. One edge to note is that Bundle.getDouble falls back to 0.0 when the stored value is not a double, so callers must put doubles, not strings.

A unit test should check that formatCoordinate(45.123456) is "45.1235" and that formatCoordinate(-1.5) is "-1.5". It should also check that parseDouble of each result returns the rounded double, and that formatCoordinate(180) is "180", with no separator and no trailing decimals. The prefill itself belongs in an instrumented test. It should open the popup with both keys and assert the field texts, then open it with latitude 95 and assert both fields stay empty.

@@ -5,7 +5,9 @@
  * usually removes it, then creates a new dialog through newInstance and shows it under that same
  * tag. newInstance must run before the dialog's view is built, because onCreateView reads the
  * static popup type that newInstance sets. The manual-position popup feeds its fields through
- * parseDouble and isValidLocation before saving coordinates to the active installation.
+ * parseDouble and isValidLocation before saving coordinates to the active installation; it can
+ * open with starting coordinates taken from its bundle, written by formatCoordinate in the form
+ * its fields accept.
  */
 package com.bririnex.astra.utils;
 
@@ -101,6 +103,14 @@
 		 * popup also uses it to pass its error messages to a nested OK popup.
 		 */
 		public static final String INFO_OK_ARGUMENT = "INFO_OK_ARGUMENT";
+
+		/**
+		 * Optional bundle keys, stored as doubles, holding the coordinates the manual-position
+		 * popup opens with; both must be present and form a valid location, otherwise the fields
+		 * start empty.
+		 */
+		public static final String MANUAL_LATITUDE_ARGUMENT = "MANUAL_LATITUDE_ARGUMENT";
+		public static final String MANUAL_LONGITUDE_ARGUMENT = "MANUAL_LONGITUDE_ARGUMENT";
 		
 	    /**
 	     * Create a new instance of AstraDialogFragment for the given popup type,
@@ -248,6 +258,19 @@
 					final EditText longitudeEditText = (EditText)thisView.findViewById(R.id.editManualLong);
 					latitudeEditText.setTypeface(tf);
 					longitudeEditText.setTypeface(tf);
+
+					// Starting values are written before the watchers below are attached, in the
+					// form their pattern accepts, so later edits snapshot and restore normally.
+					if (arguments != null
+							&& arguments.containsKey(MANUAL_LATITUDE_ARGUMENT)
+							&& arguments.containsKey(MANUAL_LONGITUDE_ARGUMENT)) {
+						double initialLatitude = arguments.getDouble(MANUAL_LATITUDE_ARGUMENT);
+						double initialLongitude = arguments.getDouble(MANUAL_LONGITUDE_ARGUMENT);
+						if (Util.isValidLocation(initialLatitude, initialLongitude)) {
+							latitudeEditText.setText(formatCoordinate(initialLatitude));
+							longitudeEditText.setText(formatCoordinate(initialLongitude));
+						}
+					}
 
 					thisView.findViewById(R.id.popupValiderBtn).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -947,6 +970,21 @@
 		return value;
 	}
 
+	/**
+	 * Writes a coordinate the way the manual-position fields accept it: a dot as decimal mark, no
+	 * grouping and at most four decimals, so 45.123456 gives "45.1235" and -2.0 gives "-2".
+	 * parseDouble reads the result back as the same rounded value.
+	 */
+	static public String formatCoordinate(final double value) {
+
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(4);
+
+		return format.format(value);
+	}
+
 	public static boolean hasNavBar (Resources resources) {
 	    // getIdentifier returns 0 when the system resource is missing, which counts as no
 	    // navigation bar.
